The favorites screen reads the favorites table once, when it is created, and never again. If a word opened from this list is taken out of (or added to) the favorites elsewhere, pressing back returns to the old list. The removed word still shows, and tapping it works on a favorite that no longer exists. When the screen comes back into view it should show what the favorites table holds at that moment. That includes the empty message when nothing is left, and it should keep the user's scroll position where it can.

Today onCreate does all the work in one pass. It opens the database and runs the join of favorites against words. For every row it copies the word id into savedIds, selectedIds and favoriteIds, and the three text columns into englishList, translationList and transliterationList. It closes the cursor, builds a WordListAdapter over five of those lists (all but selectedIds), and hands it to the ListView. After that nothing reads the table again. The activity has no lifecycle hook besides onCreate, so the list is a snapshot taken at creation time.

That snapshot goes stale in the way users are most likely to hit. The tap listener is a WordItemClickListener in mode 0, and it probably opens the word in another screen where its favorite state can be toggled. Pressing back there does not recreate this activity. It only restarts it, so the favorites screen comes back with exactly the rows it had before. The listeners also receive this activity itself and probably read the same lists, so a stale row is not just cosmetic. A tap on it still acts on an id that has left the table.

Take an example. The favorites table holds the ids of "dog" and "father", so englishList is ["dog", "father"] and the three id lists hold the two word ids in the same order. The user taps "father", removes it from the favorites in the word screen, and comes back. Under the present lines englishList is still ["dog", "father"] and the adapter still shows two rows. Under the new lines the screen runs the query again on restart, englishList becomes ["dog"], each id list holds one id, and the list shows one row. If "dog" is removed as well, all six lists become empty. The ListView then falls back to the noresult view that onCreate already set as its empty view, and today that can only happen on a fresh start.

The fix is to split the loading out of onCreate. One method refills the six lists from the table, and a second puts an adapter over them. onCreate calls both once, where it used to do the work inline. An onRestart override calls both again. onRestart is the right hook because it fires exactly when a stopped activity comes back, which is the case that goes stale, and it does not fire on first creation. So the first display still costs one query, not two. Using onResume would re-query right after onCreate on every start. Moving the load entirely into onResume would leave the lists empty for anyone who only drives the activity through creation. The existing tests build the activity and then check englishList right away, so the load has to stay in onCreate.

The reload has to clear the lists before filling them. They are final fields, and the listeners and the adapter hold references to them, so I keep the same list objects and empty them in place rather than replacing them. Without the clear, a second load would append. "dog" and "father" would become four rows, and the six lists would still match in length but would show every favorite twice. The loading method clears all six at the start, so the shared index holds after any number of calls: position i in each list still comes from the same cursor row.

The query, the column order and the log line move into the loading method unchanged. The join still gives one row per favorites entry whose fid matches a word id. A dangling fid is still dropped, and a duplicated fid still gives two rows. The cursor is still assigned to the public cursor field and closed before the method returns, so the cursor is closed after onCreate exactly as before, and after every reload as well.

For the display step I looked at calling something on the existing adapter to refresh it in place. But nothing in this class tells me what WordListAdapter extends, and a refresh call would rest on that guess. Building a new WordListAdapter with the same six arguments, in the same english, translation, transliteration order, and calling setAdapter again uses only what onCreate already does. The cost is that setAdapter resets the scroll position. So before swapping, the display method reads the first visible position and the top offset of the first child. Afterwards it calls setSelectionFromTop with those values, which puts the user back where they were.

Restoring the position has two edge cases. On the first display there is no previous adapter, so I skip the restore entirely rather than select row 0 for nothing. After a reload the list may be shorter than before. If the user was looking at row 7 and only 3 favorites remain, I clamp the position to the last row, size minus one. If the list is empty there is nothing to select, so the restore is skipped and the empty view shows. The ListView has no header views added here, so the visible position maps directly onto the lists.

The display method needs the ListView outside onCreate, so the ListView becomes a public field next to favoritesAdapter. onCreate assigns it right after opening the database. The local listView variable stays as it is for setEmptyView and the two listener calls. The listeners are set once and not rebuilt. They are attached to the ListView rather than to the adapter, so swapping the adapter does not detach them. The tap listener still gets the same binder and the favorites title, and both listeners still get mode 0.

Reloading needs the database connection to still be open at restart. Nothing in this class closes it, and the original header comment already points out that the connection stays open after onCreate. The reload simply relies on that. If opening fails in onCreate, the activity finishes before any query and never restarts, so the reload can never run against an unopened database. I add no close or guard logic, since that is a separate concern from keeping the list current.

The class header comment describes onCreate as the place that joins and copies rows, and says the connection is not closed in onCreate. Both become misleading, so I rewrite it. The join now lives in the loading method. onCreate loads and shows the list once, and onRestart does both again. The comments about the join and about column 0 filling three lists move with the code they describe. The note about translation coming before transliteration moves into the display method, where the adapter is now built.

For callers nothing changes after creation. englishList holds the favorites in query order, the cursor field is closed, and the database field is the open WordDatabase the tests query. Three new public members appear: the ListView field, the loading method and the display method. onRestart is declared public final in the same style as onCreate, which widens the inherited protected access. Nothing else outside the class relies on the old shape. The menu's screen table only refers to the class itself.

A test should build the activity over "dog" and "father" and check englishList, as the existing tests do. Then it should delete the favorite for "father" from the database and drive the activity through stop and restart. After that, englishList should be ["dog"], all six lists should have size 1, and the cursor should be closed. A second restart with no changes should still give exactly one row, which pins down the clearing. A third case removes every favorite and checks that all lists are empty and the adapter count is zero, so the empty view takes over.

@@ -1,10 +1,13 @@
 /*
  * Lists the words saved as favorites, with a back button, a title, a banner ad and an empty-view
- * message. onCreate joins favorites to words and copies each matching row into parallel lists that
- * share one index. The word id goes into savedIds, selectedIds and favoriteIds at that same index.
- * A WordListAdapter draws from the text lists and the id lists. Taps go to WordItemClickListener
- * and long presses go to WordLongClickListener, both in mode 0. The database connection is not
- * closed in onCreate, so those listeners receive this activity with the connection still open.
+ * message. loadFavorites joins favorites to words and copies each matching row into parallel lists
+ * that share one index. The word id goes into savedIds, selectedIds and favoriteIds at that same
+ * index. A WordListAdapter draws from the text lists and the id lists. onCreate loads and shows the
+ * list once, and onRestart loads and shows it again whenever the screen comes back into view, so
+ * favorites added or removed elsewhere in the meantime are reflected. Taps go to
+ * WordItemClickListener and long presses go to WordLongClickListener, both in mode 0. The database
+ * connection is not closed, so those listeners receive this activity with the connection still
+ * open and a reload can query it again.
  */
 package com.zennezo.englishwordsintamil;
 
@@ -53,6 +56,10 @@
     public final ArrayList translationList = new ArrayList();
     public String searchText;
     public WordListAdapter favoritesAdapter;
+    /**
+     * The list the favorites are shown in, kept so that a reload can put a fresh adapter on it.
+     */
+    public ListView favoritesList;
     public final ArrayList selectedIds = new ArrayList();
     /**
      * Also one id per row, filled from the same column as favoriteIds and passed to the adapter as
@@ -102,6 +109,39 @@
             finish();
             return;
         }
+        this.favoritesList = listView;
+        loadFavorites();
+        showFavorites();
+        // Mode 0 and the favorites title are handed to the tap listener along with the binder used
+        // for the title.
+        listView.setOnItemClickListener(new WordItemClickListener(this, binder, categoryText, 0));
+        listView.setOnItemLongClickListener(new WordLongClickListener(this, 0));
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after a word opened from
+     * this list has been taken out of the favorites. The rows are read again so that the list
+     * matches the favorites table.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadFavorites();
+        showFavorites();
+    }
+
+    /**
+     * Fills the six parallel lists from the favorites table. The lists are emptied first, so a
+     * second call replaces the rows instead of appending to them, and the cursor is closed before
+     * returning.
+     */
+    public final void loadFavorites() {
+        this.savedIds.clear();
+        this.englishList.clear();
+        this.translationList.clear();
+        this.transliterationList.clear();
+        this.selectedIds.clear();
+        this.favoriteIds.clear();
         // The join gives one row per favorites entry whose fid matches a word id. A favorite with
         // no matching word is left out, and a fid stored twice gives two rows.
         this.cursor = this.database.db.rawQuery("select q.id, q.english, q.translation, q.transliteration from favorites f, words q where q.id = f.fid", null);
@@ -117,13 +157,23 @@
             this.favoriteIds.add(this.cursor.getString(DEFAULT_INDEX));
         }
         this.cursor.close();
+    }
+
+    /**
+     * Puts a new adapter over the current lists. When an adapter was already shown, the first
+     * visible row and its offset are kept, moved up to the last row if the list has become shorter.
+     */
+    public final void showFavorites() {
+        final boolean restore = this.favoritesAdapter != null;
+        final int firstRow = this.favoritesList.getFirstVisiblePosition();
+        final View topView = this.favoritesList.getChildAt(0);
+        final int topOffset = topView == null ? 0 : topView.getTop();
         // The text lists are passed in english, translation, transliteration order, so the adapter
         // sees translation before transliteration.
         this.favoritesAdapter = new WordListAdapter(this, this.englishList, this.translationList, this.transliterationList, this.favoriteIds, this.savedIds);
-        listView.setAdapter(this.favoritesAdapter);
-        // Mode 0 and the favorites title are handed to the tap listener along with the binder used
-        // for the title.
-        listView.setOnItemClickListener(new WordItemClickListener(this, binder, categoryText, 0));
-        listView.setOnItemLongClickListener(new WordLongClickListener(this, 0));
+        this.favoritesList.setAdapter(this.favoritesAdapter);
+        if (restore && !this.englishList.isEmpty()) {
+            this.favoritesList.setSelectionFromTop(Math.min(firstRow, this.englishList.size() - 1), topOffset);
+        }
     }
 }
